The cartridge comparison test only checks where slot 2 (0x8000) maps after the program runs. The program also switches slot 1's bank, and slot 0 should stay untouched. Neither mapping is ever compared, so the server could get them wrong unnoticed. The test should compare all three slots.

run() plays PROGRAM on a cartridge and returns the four RAM bytes kept at 0xC000-0xC003 plus cartridge.mapAddress(0x8000). For slot 1, the only evidence is ram[1], the byte read at 0x4000. That byte shows which bank was readable at that moment. It says nothing about what mapAddress reports afterwards. Slot 0 is never checked at all. The StdioSMSCartridge probably asks the server process for mapAddress, so the test exercises that exchange for only one address out of the three slots.

I keep run()'s shape and widen the array it returns. The entries come in slot order: 0x0000 (the fixed first kilobyte), 0x0400 (the switchable part of slot 0), 0x4000 and 0x8000. The existing equality check between the two cartridges then covers the extra entries without any new assertion code. I keep the same array rather than adding a separate comparison, because the test already compares run() results against each other. I also update the hard-coded expectation for SMSCartridge. The header comment says run() reports "the address 0x8000 maps to", which would become false, so I reword it.

The new expected values follow from the traced program. 0xFFFD is never written, so slot 0 keeps bank 0, and 0x0000 and 0x0400 map to themselves. Writing 2 to 0xFFFE puts bank 2 in slot 1, so 0x4000 maps to 2 * 0x4000 = 0x8000. 0x8000 still maps to 3 * 0x4000 = 0xC000, as today. Including 0x0400 as well as 0x0000 matters: a server that ignored the slot 0 register beyond the fixed kilobyte would still agree at 0x0000.

Today run() yields { 0x33, 0x22, 0x5a, 0x33, 0xc000 }. With the change it yields { 0x33, 0x22, 0x5a, 0x33, 0x0000, 0x0400, 0x8000, 0xc000 } for SMSCartridge, and the process-backed cartridge must match entry for entry.

@@ -2,7 +2,8 @@
  * Plays one Z80 program through two cartridges and expects the same results from both. The first
  * is an SMSCartridge; the second is a StdioSMSCartridge whose other end is a separate java process
  * running stubs/SMSCartridgeServer.java on the same ROM file. run() wires the cartridge into a
- * minimal Z80 memory map and reports four RAM bytes plus the address 0x8000 maps to. The test also
+ * minimal Z80 memory map and reports four RAM bytes plus the addresses that 0x0000, 0x0400, 0x4000
+ * and 0x8000 map to, so every slot's mapping is compared. The test also
  * compares the ROM that the process reports.
  */
 package platform;
@@ -69,7 +70,9 @@
 		});
 		z80.reset();
 		z80.execute(1000);
-		return new int[] { ram[0], ram[1], ram[2], ram[3], cartridge.mapAddress(0x8000) };
+		// Slot 0 is probed twice: 0x0000 lies in the fixed first kilobyte, 0x0400 in its switchable part.
+		return new int[] { ram[0], ram[1], ram[2], ram[3], cartridge.mapAddress(0x0000), cartridge.mapAddress(0x0400),
+				cartridge.mapAddress(0x4000), cartridge.mapAddress(0x8000) };
 	}
 
 	/** The stubs/ cartridge server fed the same ROM plays it as SMSCartridge does */
@@ -88,9 +91,10 @@
 		int[] expected = run(new SMSCartridge(rom.clone()));
 		// Traced: 3 written to 0xFFFF puts bank 3 at 0x8000, which reads 0x33. 2 written to 0xFFFE
 		// puts bank 2 at 0x4000, which reads 0x22. 0x08 written to 0xFFFC turns on cartridge RAM,
-		// so 0x5a is written and read back. 0 written to 0xFFFC shows bank 3 again (0x33), and
-		// 0x8000 maps to 3 * 0x4000 = 0xC000.
-		assertArrayEquals(new int[] { 0x33, 0x22, 0x5a, 0x33, 0xc000 }, expected);
+		// so 0x5a is written and read back. 0 written to 0xFFFC shows bank 3 again (0x33). Slot 0
+		// is never switched, so 0x0000 and 0x0400 map to themselves; 0x4000 maps to
+		// 2 * 0x4000 = 0x8000 and 0x8000 maps to 3 * 0x4000 = 0xC000.
+		assertArrayEquals(new int[] { 0x33, 0x22, 0x5a, 0x33, 0x0000, 0x0400, 0x8000, 0xc000 }, expected);
 
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				Paths.get("stubs", "SMSCartridgeServer.java").toAbsolutePath().toString(), file.toString()).start();
